The code that re-invokes the five label-and-click composables spells out the same preparation in every selector branch: the composer cast, the null checks on label and handler, and the flag calculation. Only the target call really differs, plus the name reported for a missing label in the name-row branch, and that difference is easy to miss among five near copies. The preparation should exist once, so that each branch shows just what is special about it. Targets, arguments, order of the checks and the reported names must stay as they are for every selector value.

The invoke method receives a composer and a boxed flags value, then switches on the selector. Each of the five branches casts the first argument to UiComposer, touches the second as an Integer, reads the stored label, checks it, reads the stored handler, checks that, computes changedFlags, calls one composable and returns Unit. Eight or so lines per branch carry one line of real information, which is the call at the end.

The cause is simply that the switch sits at the very top, so everything after it has to be repeated. Java makes that worse, because all cases share one scope, and that is why the locals are numbered: composer2, label3, onClick4 and so on. A number typed wrongly in one of those names would not compile, because a local initialised in another case is not assigned in this one, but a reader still has to compare the suffixes to see that each call uses its own values.

The repetition also hides the one true difference in the preparation. Selectors 0 to 3 report a missing label under the name "$label", while the default branch reports it as "$name". A comment points that out today, but it sits in the fifth near copy. If the preparation is written once, the difference has to be stated openly, which is an improvement in itself.

I move the preparation ahead of the switch and leave each case with only its target call and its return. The locals then need no numbers: one composer, one label, one onClick and one changedFlags serve all five calls. The existing comment about the lowest bit moves with the flag calculation, since it now holds for every branch and not just for the first one.

The label name needs a decision before the switch is reached. I put it in a small private method, labelCheckName, which returns "$label" for selectors 0 to 3 and "$name" for anything else. The lower bound matters: the default branch catches negative values as well as 4 and up, so testing only for 3 or less would change the name for a selector of -1. The cost is that the range is now written there as well as in the case labels, so whoever adds a case must look at both. I say so in the comment on selector, where that person is likely to look.

One alternative is to leave the label check inside each branch and share only the rest. That keeps the name beside its target, but it either moves the label check behind the handler check or splits the shared part in two. With both values null, the present code complains about the label first, and I want that to stay true. Another alternative is one private method per step, called from every branch, but that still leaves five lists of calls to keep in agreement.

The casts on the handler and the composer stay in the call lines. The targets expect different types: functions.ClickAction for the first, Z8.a_2 for the next two, LambdaAction for the last two, and the first three also cast the composer again. Those are real differences between branches, and a handler of the wrong type should keep failing at the call that needs it, after the checks and the flag calculation have run. Nothing about those expressions changes beyond the variable names.

Order is the main thing to protect. At present a composer of the wrong type fails before the flags value is touched, the flags value fails before the label check, and the label check comes before the handler check and the flag calculation. The shared sequence keeps exactly that order, and the switch follows it. Reading the selector earlier or later has no effect of its own, because the field is final.

There is one small unevenness to settle. The first three branches call intValue on the boxed flags and discard the result, while the last two call getClass. Both serve only to fail on null, and both raise a NullPointerException. I use intValue for all. On a JVM that writes descriptive null messages, the text for selector 3 and above would name a different method, but the exception type and the moment it is raised are the same, so I accept that.

Take selector 0 with a label of "Mon", enabled true and a stored changed value of 6. Today updateChangedFlags receives 7 and DayChip gets "Mon", true, the handler, the composer and the result. With the shared sequence the same 7 goes in and DayChip receives the same five arguments. Now take selector 4 with a null label: today the default branch calls checkNotNull with "$name" and null, and afterwards labelCheckName returns "$name" for 4, so the check receives the same pair. With selector 2 and a null label, both give "$label".

The constructor and the public fields are untouched, which matters because the day chip's recomposition scope builds this object with selector 0 and the vitals chip's scope builds it with selector 1. Both pass label, selected, handler, changed and selector in that order and keep working without any adjustment. The class description says that every branch runs the same steps, which stops being accurate, so I reword it to say that the steps run once, ahead of the branch.

A test should fix the parts that could slip. For each selector from 0 to 3, and for 4 and -1, a null label should be reported under the right name, and with label and handler both null the label should be the one reported. A handler that lacks the target's type should still end in a ClassCastException. Checking which composable is reached needs a way to observe the static targets, which probably means a composition test, so I would treat that as a separate check on the two chips that are built with selectors 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of five label-plus-click composables with the label, enabled flag and click
  * handler captured at construction, so the composition runtime can call it again later with just a
- * composer and a flags value. The selector picks the target composable. Every branch runs the same
- * steps: cast the composer, null-check the label and handler, derive fresh flags from the stored
- * changed value, then call the target and return Unit.
+ * composer and a flags value. The shared steps run once, ahead of the branch: cast the composer,
+ * null-check the label and handler, and derive fresh flags from the stored changed value. The
+ * selector then picks the target composable, and its branch only makes the call and returns Unit.
  */
 package app.ui.insights;
 
@@ -24,7 +24,8 @@
     public final Function0 $onClick;
     /**
      * Chooses the branch in invoke: 0 to 3 each name one target, and any other value falls to the
-     * name-row branch.
+     * name-row branch. labelCheckName relies on the same split, so a new case has to be added to
+     * both.
      */
     public final int selector;
     /**
@@ -45,64 +46,42 @@
         this.changed = i;
     }
 
+    /**
+     * Name under which a missing label is reported. The name-row branch passes the label as the
+     * row's name and reports it as such; selectors 0 to 3 report it as a label.
+     */
+    private String labelCheckName() {
+        return this.selector >= 0 && this.selector <= 3 ? "$label" : "$name";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        String label = this.label;
+        NullChecks.checkNotNull(labelCheckName(), label);
+        Function0 onClick = this.$onClick;
+        NullChecks.checkNotNull("$onClick", onClick);
+        // The lowest bit is forced on before the runtime adjusts the flags, so a stored
+        // value of 6 is passed in as 7.
+        int changedFlags = RuntimeSupport.updateChangedFlags(this.changed | 1);
         switch (this.selector) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                String label = this.label;
-                NullChecks.checkNotNull("$label", label);
-                Function0 onClick = this.$onClick;
-                NullChecks.checkNotNull("$onClick", onClick);
-                // The lowest bit is forced on before the runtime adjusts the flags, so a stored
-                // value of 6 is passed in as 7.
-                changedFlags = RuntimeSupport.updateChangedFlags(this.changed | 1);
                 // The handler is cast to the type each target expects; a captured Function0 that
                 // does not implement that type fails here with a ClassCastException.
                 SizeConstraints.DayChip(label, this.enabled, (functions.ClickAction) onClick, (runtime.Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                String label2 = this.label;
-                NullChecks.checkNotNull("$label", label2);
-                Function0 onClick2 = this.$onClick;
-                NullChecks.checkNotNull("$onClick", onClick2);
-                changedFlags = RuntimeSupport.updateChangedFlags(this.changed | 1);
-                VitalsComposables.SelectableChip(label2, this.enabled, (Z8.a_2) onClick2, (t0.Composer) composer2, changedFlags);
+                VitalsComposables.SelectableChip(label, this.enabled, (Z8.a_2) onClick, (t0.Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                String label3 = this.label;
-                NullChecks.checkNotNull("$label", label3);
-                Function0 onClick3 = this.$onClick;
-                NullChecks.checkNotNull("$onClick", onClick3);
-                changedFlags = RuntimeSupport.updateChangedFlags(this.changed | 1);
-                WorkoutGuideUi.SelectableOption(label3, this.enabled, (Z8.a_2) onClick3, (t0.q_2) composer3, changedFlags);
+                WorkoutGuideUi.SelectableOption(label, this.enabled, (Z8.a_2) onClick, (t0.q_2) composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                String label4 = this.label;
-                NullChecks.checkNotNull("$label", label4);
-                Function0 onClick4 = this.$onClick;
-                NullChecks.checkNotNull("$onClick", onClick4);
-                changedFlags = RuntimeSupport.updateChangedFlags(this.changed | 1);
-                ActionRows.row(label4, this.enabled, (LambdaAction) onClick4, composer4, changedFlags);
+                ActionRows.row(label, this.enabled, (LambdaAction) onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                UiComposer composer5 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                String label5 = this.label;
-                // Only the check label differs here; the stored label is passed as the row's name.
-                NullChecks.checkNotNull("$name", label5);
-                Function0 onClick5 = this.$onClick;
-                NullChecks.checkNotNull("$onClick", onClick5);
-                changedFlags = RuntimeSupport.updateChangedFlags(this.changed | 1);
-                NameRows.row(label5, this.enabled, (LambdaAction) onClick5, composer5, changedFlags);
+                NameRows.row(label, this.enabled, (LambdaAction) onClick, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
